Picking a danmaku position redraws the whole list, although a tap moves the highlight between two rows at most. Tapping the row that is already selected is just as expensive: the same index is written again with a synchronous commit, and every row rebinds for nothing. Please make a tap redraw only the row that loses the highlight and the row that gains it, and make a tap on the saved row do nothing. When the previously selected row cannot be determined, the full redraw must remain, so that no stale highlight is left behind.

Today onItemClick has two side effects. One step stores the tapped index under danmaku_position, passing true so that SPUtils commits synchronously. The other calls notifyDataSetChanged on the captured adapter, so that each visible row runs convert() again and compares itself with the stored index. Neither step looks at what was stored before the tap, and that is the root of both wasteful cases: without the old index, the handler cannot tell a real move from a repeated tap, nor which row is about to lose its highlight.

Two example taps show the cost. With 1 stored and a tap on the third row, position is 2: the handler writes 2 and rebinds everything, although only rows 1 and 2 can look different. With 2 stored and the same tap, it commits 2 over 2 on the calling thread and again rebinds everything, and the list looks exactly as it did. After the rework the first tap still writes 2 but notifies rows 1 and 2 only, and the second returns before any write or redraw.

The old index has to be read before the state loop starts, because the save step inside the loop overwrites it. Reading it in the redraw step would be fragile: once the save has run, the preference already holds the new value, and the old row would keep its highlight. A local taken at the top of onItemClick avoids depending on how the states are ordered. The repeated tap can also be settled right there, with a plain return, so the loop needs no additional state and its strings and case labels stay as they are.

The alternative the code itself suggests is to remember the last tapped position in a field of the listener. I prefer the preference. It is what the rows are compared against, according to the comment on the redraw step, and it survives the listener being created anew. A field would start out empty each time a listener is built, so the first tap would always lack a previous row even when one is saved.

When nothing has been saved yet, the read gives -1, which is never a row index. The adapter may well highlight some default row in that situation, but which one is decided outside this class, and I do not want to guess it here and have two defaults drift apart. So in that case the handler keeps calling notifyDataSetChanged. The same fallback covers a stored index that lies beyond the current data, for example 7 left over with five entries, where notifying a single row would point at something that does not exist. Once a valid index has been saved, later taps take the narrow path.

Headers need care. BaseQuickAdapter hands the click listener an index into its data, with the header already subtracted, whereas notifyItemChanged counts adapter positions with the header included. Passing the index straight through would redraw the wrong rows as soon as a header view is added. I therefore add getHeaderLayoutCount() when notifying: with no header, rows 1 and 2 are notified as 1 and 2, and with one header as 2 and 3. The stored value remains the plain data index, so what is already saved keeps its meaning.

I use notifyItemChanged without a payload on purpose. With a payload, BaseQuickAdapter goes to the overload of convert() that receives payloads, which does nothing unless the adapter overrides it, and the highlight might then not move at all. The visible consequence of the plain call is that the RecyclerView's default item animator may cross-fade the two rows, where a full redraw simply swaps them. That seems acceptable for a selection list, but it is worth a look on a device.

The early return rests on the list already showing the stored index. The binder sets this listener on the same adapter it passes in, so a tap and its redraw concern one list. If some other screen can alter danmaku_position while this list is on display, tapping the row that matches the new value would leave an outdated highlight; that is probably not possible while the dialog is open, but it still has to be checked. Since the key is now both read and written here, it gets a single constant with the same text, so the two uses cannot diverge.

Tests should pin down four taps: stored 1 and tapped 2 saves 2 and notifies exactly those two rows; stored 2 and tapped 2 writes and notifies nothing; no stored value and a stored value past the end of the data each save the index and trigger the full redraw. A further case with a header view should confirm that the notified positions shift by one while the saved index does not.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the danmaku position list by saving the tapped index and redrawing the list.
- * onItemClick runs a loop driven by state strings. Its two side-effect steps write the index to
- * the danmaku_position preference and call notifyDataSetChanged on the captured adapter. That call
- * makes every row rebind and read the new index.
+ * onItemClick returns at once when the tapped row is already the saved one. Otherwise it runs a
+ * loop driven by state strings. Its two side-effect steps write the index to the danmaku_position
+ * preference and redraw the previously selected and the tapped row of the captured adapter, so
+ * that both rebind and read the new index. The whole list is redrawn only when the previously
+ * selected row is not known.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -13,6 +15,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 class VodVideoPlayerDanmuPositionItemClickListener implements OnItemClickListener {
+    /**
+     * Preference that holds the index of the selected row.
+     */
+    private static final String POSITION_KEY = "danmaku_position";
+    /**
+     * Read result when no row has been saved yet; never a valid row index.
+     */
+    private static final int NOTHING_SAVED = -1;
     /**
      * Dialog binder this listener belongs to.
      */
@@ -29,6 +39,12 @@
 
     @Override
     public void onItemClick(final BaseQuickAdapter<?, ?> baseQuickAdapter, final View view, final int position) {
+        // Read before the loop runs, because the save step overwrites the stored index.
+        final int previousPosition = SPUtils.getInstance().getInt(POSITION_KEY, NOTHING_SAVED);
+        if (previousPosition == position) {
+            // The tapped row is already the selected one: nothing to save or redraw.
+            return;
+        }
         // State machine: the next step is chosen by the hash of the current state string
         String s = "\u06e4\u06db\u06e6\u06eb\u06ec\u06dc\u06d8\u06da\u06d8\u06e8\u06e8\u06e5\u06ec\u06e4\u06e4\u06e1\u06e1\u06d6\u06dc\u06d6\u06e1\u06e7\u06dc\u06e2\u06db\u06e8\u06eb\u06d6\u06e0\u06e7\u06da";
         while (true) {
@@ -46,9 +62,9 @@
                     continue;
                 }
                 case -1410124666: {
-                    // Makes every visible row run convert() again, so the adapter's comparison
+                    // Makes the affected rows run convert() again, so the adapter's comparison
                     // against the stored index moves the highlight.
-                    this.val$rvDanmuPositionAdapter.notifyDataSetChanged();
+                    redrawSelection(previousPosition, position);
                     s = "\u06db\u06d8\u06e1\u06d8\u06e6\u06e0\u06dc\u06d8\u06df\u06d6\u06d9\u06e6\u06e5\u06d8\u06d8\u06dc\u06d6\u06e1\u06d9\u06e2\u06d7\u06da\u06eb\u06df\u06d6\u06e6\u06da\u06e6\u06dc\u06d8\u06db\u06d6\u06e6\u06db\u06d8\u06d8\u06dc\u06d9\u06e5\u06d8";
                     continue;
                 }
@@ -70,7 +86,7 @@
                 case -96055427: {
                     // Stores the tapped row's position, so tapping the third row saves 2. The true
                     // argument makes SPUtils commit synchronously instead of applying.
-                    SPUtils.getInstance().put("danmaku_position", position, true);
+                    SPUtils.getInstance().put(POSITION_KEY, position, true);
                     s = "\u06e7\u06db\u06ec\u06e1\u06d8\u06e1\u06e8\u06d6\u06e8\u06e0\u06dc\u06d8\u06e1\u06e2\u06dc\u06ec\u06e6\u06d8\u06df\u06d7\u06dc\u06df\u06eb\u06d8\u06d8\u06eb\u06d9\u06d6\u06e7\u06e2\u06d8";
                     continue;
                 }
@@ -83,4 +99,28 @@
             break;
         }
     }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. Falls back to the whole
+     * list when either index is not a row, since the highlighted row is then unknown here.
+     */
+    private void redrawSelection(final int previousPosition, final int position) {
+        if (!isRow(previousPosition) || !isRow(position)) {
+            this.val$rvDanmuPositionAdapter.notifyDataSetChanged();
+            return;
+        }
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private boolean isRow(final int position) {
+        return position >= 0 && position < this.val$rvDanmuPositionAdapter.getData().size();
+    }
+
+    /**
+     * Takes a data index; the adapter counts its header as a position of its own.
+     */
+    private void redrawRow(final int position) {
+        this.val$rvDanmuPositionAdapter.notifyItemChanged(position + this.val$rvDanmuPositionAdapter.getHeaderLayoutCount());
+    }
 }
